The product location check validates `$PRODUCT_LOCATION$` exactly as the user typed it. Several harmless inputs are therefore treated as different directories or rejected outright:

- surrounding spaces, which are easy to pick up when pasting a path;
- a trailing slash;
- on Windows, a trailing backslash.

The invalid-location dialog also echoes the raw text back. A blank entry shows as a pair of parentheses around spaces.

The location should be cleaned before it is checked: no surrounding white space and no trailing separators, while bare roots are kept intact. The cleaned value should then be what the rest of the installer and both dialogs use.

Today install reads `$PRODUCT_LOCATION$` into `productLocation` and hands that string unchanged to `validateDir`. `validateDir` asks a fresh product from `ProductFactory` to judge it. The same raw string is wrapped in parentheses to build `invalidDir` for the error dialog, and `invalidDir` is only blanked when the value is null or exactly "". Nothing between the read and the validation touches the text. Whatever the user typed, including stray spaces or a closing slash, is exactly what gets judged and later reported.

That is a real gap for a location panel. Take " /opt/p/ " with a leading and a trailing space. Validation is asked about " /opt/p/ ", which the product probably does not recognise as its install directory. If it fails, the dialog message gets "( /opt/p/ )" as its first argument. A location of three spaces is not caught by the empty check either, so the dialog shows "(   )" instead of the blank argument the code clearly intends for an empty location. Even when a trailing slash happens to validate, the value left in `$PRODUCT_LOCATION$` keeps the slash. Later steps then work with a different spelling of the directory than the user probably expects.

I want install to clean the value first and work only with the cleaned value from then on. Cleaning means trimming surrounding white space and dropping trailing path separators. The cleaned value also goes back into `$PRODUCT_LOCATION$` when it differs from what was entered. That way the no-activated-feature dialog, which reads `$PRODUCT_LOCATION$` again for its message, shows the same text. The engine, which probably reads the location from the same variable, gets it too, as do any later panels. Writing back only when the value actually changed keeps the common case free of a needless `setVar`. Skipping the write for null avoids turning an unset variable into something else.

I do the write-back before validation, not only after a successful one. If the location turns out to be invalid and the user goes back to the panel, they see the cleaned text. That matches what the error dialog now quotes, rather than the raw input beside a message about a different string.

One alternative the code suggests is pushing the cleanup into the product's own `validateDir`. That lives in another class. It would also leave the dirty value in the installer variable, and `invalidDir` would still be built from it. The cleanup belongs here, where the variable is read and where the dialog text is prepared.

Another alternative is resolving the path through `File`'s canonical form. I reject that. It touches the file system and can throw an `IOException` this method would have to handle. It also resolves symbolic links, which would silently change which directory is stored, and that is more than tidying input. A plain string operation keeps the meaning of what the user typed.

The separator rule needs care. '/' is accepted as a separator on every platform the installer runs on, so a trailing '/' is always dropped. '\' is only a separator on Windows. On other systems it is a legal file name character, so stripping it there would change the path. I therefore treat a character as a separator when it is '/' or equals `File.separatorChar`, which brings in the `java.io.File` import.

Roots must survive. The loop only strips while more than one character remains, so "/" stays "/" and "//" becomes "/". For a drive root I stop when three characters remain and the second is ':'. So "C:\" and "C:/" keep their separator, and "C:\\" shrinks to "C:\" rather than to "C:". "C:" alone means the current directory on that drive, which is something else. A value like "/opt/p//" loses both trailing slashes and becomes "/opt/p".

The blank case now falls out naturally. "   " trims to "", which is written back, so the existing empty check sets `invalidDir` to "". The dialog argument is blank as intended. Null still passes through as null and gets `invalidDir` "", as before. What `validateDir` does with null is unchanged, because I pass null along untouched.

Two worked examples under the new lines. " /opt/p/ " becomes "/opt/p": it is stored back into `$PRODUCT_LOCATION$`, validated as "/opt/p", and if rejected the message argument is "(/opt/p)". "/opt/p" as typed is left alone: no write happens, and validation and the dialog see exactly what they see today.

A few comments have to follow the behaviour:

- The class header comment says install asks the product to validate `$PRODUCT_LOCATION$`. It should now say the location is trimmed and stripped of trailing separators first and stored back when it changes.
- The comment on `invalidDir` should mention that a location holding only white space also yields "".
- The remark in `setVarForNoActivatedFeature` about reading `$PRODUCT_LOCATION$` again should say that by then it holds the cleaned value.
- The note on `validateDir` should say it receives the cleaned location.

Nothing else moves. The flags, message keys, button labels, the silent-mode abort and the order of validation before the deactivation check all stay as they are.

A test should drive install with a variable manager stub and check the following:

- " /opt/p/ " leaves "/opt/p" in `$PRODUCT_LOCATION$` and passes "/opt/p" to validation.
- "/" and "C:\" are stored unchanged.
- "C:\\" ends as "C:\".
- "   " produces "" and a blank first message argument when validation fails.
- A null location triggers no write.
- An already clean path is passed through without any `setVar` on `$PRODUCT_LOCATION$`.
- On a non-Windows run, a trailing '\' is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen product location as an installer custom action and, on a deactivation run,
  * checks whether any activated features exist, reporting the outcome through installer variables.
- * install resets both flags to FALSE and asks a product from ProductFactory to validate
- * $PRODUCT_LOCATION$. If validation fails, it sets the invalid-location flag and the dialog
+ * install resets both flags to FALSE, trims $PRODUCT_LOCATION$ and drops its trailing path
+ * separators, stores the cleaned value back when it differs from what was entered, and asks a
+ * product from ProductFactory to validate it. If validation fails, it sets the invalid-location flag and the dialog
  * variables, then returns. When $AMPED_ACTION$ names the Deactivation option, it lists features
  * through the engine, and a false result sets the no-feature flag and dialog text. In silent UI
  * mode both helpers call the abortInstallation service instead of filling dialog variables.
@@ -23,6 +24,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,16 @@
   public void install(InstallerProxy installerproxy) throws InstallException {
     VariableManagerProxy.getInstance().setVar("$NO_ACTIVATION_FEATURE_FLAG$", "FALSE");  
     VariableManagerProxy.getInstance().setVar("$INVALID_INSTALL_LOCATION_FLAG$", "FALSE");
-    String productLocation  = VariableManagerProxy.getInstance().getVar("$PRODUCT_LOCATION$");
+    String enteredLocation = VariableManagerProxy.getInstance().getVar("$PRODUCT_LOCATION$");
+    // Cleans up what the user typed: surrounding white space and trailing separators are dropped, so
+    // " /opt/p/ " is validated as "/opt/p". The cleaned value is stored back so that later panels,
+    // the engine and the dialog messages all work with the same location that was validated here.
+    String productLocation = normalizeLocation(enteredLocation);
+    if(null != productLocation && !productLocation.equals(enteredLocation)){
+    	VariableManagerProxy.getInstance().setVar("$PRODUCT_LOCATION$", productLocation);
+    }
     // Wraps the location in parentheses for the dialog message, so "/opt/p" becomes "(/opt/p)". An
-    // empty or null location gives "" instead.
+    // empty or null location, including one that held only white space, gives "" instead.
     String invalidDir = "("+productLocation+")";
     if(null == productLocation || productLocation.equals("") ){
     	 invalidDir = "";
@@ -84,7 +93,8 @@
   		VariableManagerProxy.getInstance().setVar("$DIALOG_TITLE$", Messages.getFormatted("activationTool.info"));
 		VariableManagerProxy.getInstance().setVar("$DIALOG_LABLE$", Messages.getFormatted("deactivationFeatureSelectionPanel.noActivationFeatureDialog.title"));
 		VariableManagerProxy.getInstance().setVar("$PREVIOUS_BUTTON_TITLE$", Messages.getFormatted("ShowDialogAction.edef428b8be4.cancelButtonLabel"));
-		// The only message argument is $PRODUCT_LOCATION$ read again and put in parentheses.
+		// The only message argument is $PRODUCT_LOCATION$ read again and put in parentheses. By this
+		// point install has already stored the cleaned location there.
 		VariableManagerProxy.getInstance().setVar("$DIALOG_MESSAGE$", Messages.getFormatted("deactivationFeatureSelectionPanel.noActivationFeatureDialog.message",new String[]{"(" + VariableManagerProxy.getInstance().getVar("$PRODUCT_LOCATION$") + ")"}));
   	}else{
   		try {
@@ -118,9 +128,37 @@
   
   /**
    * Each call asks the factory for a new product and passes the directory to that product's
-   * validateDir.
+   * validateDir. install passes the location after normalizeLocation has cleaned it.
    */
   private boolean validateDir(String dir){
   	return ProductFactory.getProductFactory().createProduct().validateDir(dir);
   }
+  
+  /**
+   * Trims surrounding white space and drops trailing path separators, so "/opt/p/" becomes
+   * "/opt/p". A bare root such as "/" or "C:\" keeps its separator. Null comes back as null.
+   */
+  private String normalizeLocation(String location){
+  	if(null == location){
+  		return null;
+  	}
+  	String normalized = location.trim();
+  	int end = normalized.length();
+  	while(end > 1 && isSeparator(normalized.charAt(end - 1))){
+  		// Keeps the separator of a drive root such as "C:\".
+  		if(end == 3 && normalized.charAt(1) == ':'){
+  			break;
+  		}
+  		end--;
+  	}
+  	return normalized.substring(0, end);
+  }
+  
+  /**
+   * '/' counts everywhere, and the platform separator counts as well, so a trailing '\' is only
+   * dropped where it really separates paths.
+   */
+  private boolean isSeparator(char c){
+  	return c == '/' || c == File.separatorChar;
+  }
 }
